Which optional values a cursor structure can supply is settled when it is constructed, but code holding the structure has no direct way to find out. For parent start, parent end and fetch size it has to attempt the read and catch NotSpecifiedException; for the extent it cannot learn the choice at all. Let code in the package ask beforehand, without a cursor tree manager, whether extent, parent start, parent end and fetch size are specified, and whether parent start and end are both available. Existing reads must keep returning and throwing exactly what they do today.

The structure is told at construction which optional values it may supply: three boolean flags for extent, parent start and parent end, and a default fetch size in which -1 means that no fetch size is specified. Those choices end up in private fields. What the rest of the package can see of them is mostly their effect, namely that a read which was not specified ends in NotSpecifiedException. The choice itself has no name that other code can ask for.

That makes the exception the only real answer for the parent values. _getParentStart and _getParentEnd each test their flag first and throw when it is false. A caller that merely wants to know whether the value is on offer must therefore attempt the read, and when the read is allowed it pays for a lookup in the manager's current cursor block that it may not have wanted yet. Asking and reading ought to be separate steps.

The signatures make the trap slightly worse. _getFetchSize and _setFetchSize declare NotSpecifiedException, while _getParentStart and _getParentEnd throw it without declaring it, so it must be an unchecked exception. The compiler will not remind anyone that those two calls can refuse. A plain question that can be put first is more useful here than one more remark in a comment.

Fetch size is a half-open case. A cursor takes its starting size from _getDefaultFetchSize, so code in the package could call that and compare the result with -1 by itself. That works, but it spreads the meaning of a magic number into callers, when the rule belongs to this class. The guards in _getFetchSize and _setFetchSize already spell the comparison out twice, which is a sign that it wants a name.

Extent is the case with no answer at all. The flag is stored in _extentCalculationSpecified, which is private, so neither a subclass nor a cursor can see it. The extent read is supplied by subclasses, and whether each of them does anything special when the extent was not asked for still has to be checked. I can expose the recorded choice without taking any position on that, provided the comment says clearly that it reports the flag and promises nothing about the read.

So I add one boolean query per choice: _isExtentCalculationSpecified, _isParentStartCalculationSpecified, _isParentEndCalculationSpecified and _isFetchSizeSpecified. The names follow the fields they report. They take no argument, because the answer depends on nothing in the cursor tree, and that lets a caller ask before any cursor block has arrived. They are final and package-private, like the accessors they sit among, so a subclass cannot make the answer disagree with the guard.

I add a fifth, _isParentRangeSpecified, for parent start and end together. The two flags are independent, and code that wants to work with the stretch between start and end needs both. Without it, each such caller writes the same conjunction, and forgetting one half gives a failure that shows up only with a structure where just one edge was requested. It is defined through the two single queries, so it cannot drift from them.

The guards then use the queries instead of the raw fields. This is what keeps the feature honest: if the question and the refusal were two separate expressions, a later change to one could leave a caller told yes and then met with an exception. With the guard calling the query, a true answer means that this class's own check passes. It does not promise that the lookup in the manager succeeds, and I do not want the comments to claim that.

I considered two other shapes. One method taking a code for the kind of value would need a set of constants and a decision about unknown codes, which is a lot of machinery for four fixed questions. Returning a special number from the reads instead of throwing would be worse: it changes what present callers get, and a parent value is a plain long computed from block data, so no number is obviously free to mean absent.

The -1 gets a private constant, FETCH_SIZE_NOT_SPECIFIED, beside the field it describes. The comparison stays an exact equality. A default of 0 or -2 passes the present guard and must go on passing it, however odd such a size would be. Widening the test to all negative numbers would turn calls that work now into exceptions, and nothing in this need asks for that. Code that constructs a structure with a literal -1 is unaffected.

Take a structure built with extent true, parent start true, parent end false and a default fetch size of -1. At present _getParentEnd throws, _getFetchSize throws, and a caller learns of either only by running into it. With the queries, parent start answers true, parent end false, the parent range false, fetch size false and extent true. _getParentEnd and _getFetchSize still throw the same exception when called regardless, because their conditions evaluate to the same result as before.

Now take one built with all three flags true and a default of 100. Today the guard in _setFetchSize compares 100 with -1, finds them different and passes the new size on to the cursor. Afterwards _isFetchSizeSpecified evaluates 100 != -1, which is true, the negated guard is false, and the same setFetchSizeDirect call follows. All five queries answer true. The default only decides permission here, so setting a size on the cursor later does not alter the answer.

A test should build a small concrete subclass within the package and run through the flag combinations. The important ones are the mixed cases: start without end and end without start must both give false for the range, while the single queries differ. For fetch size it should use -1, 0 and a positive number, to pin down that only -1 counts as unspecified. It should also check that each false answer for parent start, parent end and fetch size goes with a NotSpecifiedException from the matching read.

The class comment and the constructor comment both describe how the flags govern the reads, so both should mention that the choice can now be asked for. No caller has to change: the cursor's calls for fetch size, parent start and parent end keep their signatures and results. The one thing to check elsewhere is that no subclass already declares a method with one of the new names, since a final method in the base would clash with it; that seems unlikely given how closely the names follow private fields.

@@ -3,7 +3,8 @@
  * reach that cursor's live state through a CursorTreeManager. Fetch size and parent start or end
  * values are not held here: they are read through the manager. The constructor flags and a default
  * fetch size of -1 decide which of these reads are allowed, and a disallowed read throws
- * NotSpecifiedException. A parent start or end value comes from the manager's current cursor
+ * NotSpecifiedException. The _is...Specified queries report those choices without reading anything,
+ * so a caller can ask first. A parent start or end value comes from the manager's current cursor
  * block, which stores it either as a literal long array or as a linear factor-and-offset rule.
  * Subclasses supply navigation, extent, index lookup and visitor dispatch.
  */
@@ -19,7 +20,10 @@
 public abstract class CursorStructure {
 	/**
 	 * The three flags fix which calculations later calls may request, and a defaultFetchSize of -1
-	 * marks fetch size as unspecified for both _getFetchSize and _setFetchSize.
+	 * marks fetch size as unspecified for both _getFetchSize and _setFetchSize. What was chosen here
+	 * can be asked for later through _isExtentCalculationSpecified,
+	 * _isParentStartCalculationSpecified, _isParentEndCalculationSpecified and
+	 * _isFetchSizeSpecified.
 	 */
 	CursorStructure(int id,
 					SourceIdentifier sourceIdentifier,
@@ -47,7 +51,7 @@
     {
         // The stored default only gates access; the size actually returned is read from the cursor
         // registered in the manager under this id.
-        if (_defaultFetchSize == -1) {
+        if (!_isFetchSizeSpecified()) {
             throw new NotSpecifiedException();
         }
 		return cursorTreeManager.getCursor(_getId()).getFetchSizeDirect();
@@ -56,7 +60,7 @@
         return _id;
     }
 	final long _getParentEnd(CursorTreeManager cursorTreeManager) {
-        if (!_parentEndCalculationSpecified) {
+        if (!_isParentEndCalculationSpecified()) {
             throw new NotSpecifiedException();
         }
         // Looks up this id's parent-end entry in the manager's current cursor block, so the result
@@ -66,7 +70,7 @@
             cursorTreeManager);
     }
 	final long _getParentStart(CursorTreeManager cursorTreeManager) {
-        if (!_parentStartCalculationSpecified) {
+        if (!_isParentStartCalculationSpecified()) {
             throw new NotSpecifiedException();
         }
         return _getParentStartEndValue(
@@ -117,12 +121,53 @@
     }
 
 	abstract boolean _hasNext(CursorTreeManager cursorTreeManager);
+
+	/**
+	 * Tells whether the extent calculation was specified when this structure was built. This only
+	 * reports the recorded choice: the extent itself is supplied by the subclass's _getExtent, and
+	 * no check in this class stands in front of that read.
+	 */
+	final boolean _isExtentCalculationSpecified() {
+        return _extentCalculationSpecified;
+    }
+	/**
+	 * Tells whether a fetch size was specified. When this is false, both _getFetchSize and
+	 * _setFetchSize throw NotSpecifiedException. The answer depends on the default fetch size given
+	 * to the constructor, not on any size set on the cursor since.
+	 */
+	final boolean _isFetchSizeSpecified() {
+        return _defaultFetchSize != FETCH_SIZE_NOT_SPECIFIED;
+    }
+	/**
+	 * Tells whether the parent end calculation was specified. When this is false, _getParentEnd
+	 * throws NotSpecifiedException.
+	 */
+	final boolean _isParentEndCalculationSpecified() {
+        return _parentEndCalculationSpecified;
+    }
+	/**
+	 * Tells whether parent start and parent end were both specified. The two are chosen
+	 * independently, so a caller that needs the whole range in the parent should ask this rather
+	 * than rely on one of them.
+	 */
+	final boolean _isParentRangeSpecified() {
+        return _isParentStartCalculationSpecified()
+            && _isParentEndCalculationSpecified();
+    }
+	/**
+	 * Tells whether the parent start calculation was specified. When this is false, _getParentStart
+	 * throws NotSpecifiedException.
+	 */
+	final boolean _isParentStartCalculationSpecified() {
+        return _parentStartCalculationSpecified;
+    }
+
 	abstract boolean _next(CursorTreeManager cursorTreeManager);
 	abstract boolean _nextOrReset(CursorTreeManager cursorTreeManager);
 	final void _setFetchSize(int fetchSize, CursorTreeManager cursorTreeManager)
                              throws NotSpecifiedException
     {
-        if (_defaultFetchSize == -1) {
+        if (!_isFetchSizeSpecified()) {
             throw new NotSpecifiedException();
         }
 		cursorTreeManager.getCursor(_getId()).setFetchSizeDirect(fetchSize);
@@ -136,5 +181,8 @@
 	private boolean _extentCalculationSpecified;
 	private boolean _parentStartCalculationSpecified;
 	private boolean _parentEndCalculationSpecified;
+	// The one default fetch size that means "not specified"; any other value, 0 included, counts as
+	// specified.
+	private static final int FETCH_SIZE_NOT_SPECIFIED = -1;
 	private int _defaultFetchSize;
 }
